The fans screen keeps its paging state in two fields, `page` and `isPullDown`. The pull listener sets them and the network callback reads them back later. The page number moves before the server has answered, and failures try to undo that afterwards.

This undo is unreliable. A failed pull-down leaves the counter at 1 while the older rows stay on screen, so the next pull-up fetches rows that are already shown.

Each request should carry its own page and its own "replace or append" choice. The counter should only advance once a response has actually been applied to the list.

Right now `page` and `isPullDown` are activity fields that serve two different readers. The refresh listener writes them just before calling `getData()`. `getData()` builds the URL from `page` right away. Much later, the anonymous `ResultCallback` reads `isPullDown` to decide two things: whether to clear `list` on success, and whether to run `page--` on failure.

So the request's own parameters live in shared mutable state. The callback has to trust that nothing touched that state while the request was in flight.

The counter idiom is "advance first, roll back on error". `onPullUpToRefresh` does `page++` before the request. `onError` does `if (!isPullDown) page--`. `onPullDownToRefresh` simply assigns `page = 1` and never restores the old value.

That asymmetry is where the real weakness shows. Suppose pages 1 to 3 are on screen, so `page` is 3, and the user pulls down while offline. `page` becomes 1, `onError` leaves it at 1 because `isPullDown` is true, and `list` still holds three pages of rows. The next pull-up requests page 2 and appends it after page 3, so fans already in the list appear twice.

The null branch in `onResponse` has the same flavour. If `getFsList()` comes back null on a pull-up, the rows are kept. The comment also says `page` is not reduced, so the counter runs ahead of what is displayed.

There is also a timing hazard in the flag itself. `getData()` is called once from `onCreate` without the view being in a refreshing state. A pull during that first load rewrites `isPullDown`, and the first response is then interpreted with the later request's flag.

The pull-to-refresh view probably keeps two of its own refreshes from overlapping. However, nothing in these lines guarantees that the callback sees the flag value that belonged to its request.

The clearer idiom is to make each request self-describing. I will give `getData` two parameters, `requestPage` and `replace`, both `final` so the anonymous callback can capture them. The URL is built from `requestPage` rather than from the field.

The field `page` then gets a single, simple meaning: the last page whose rows were applied to `list`. Only `onResponse` writes it, and only inside the `attenList != null` branch, right after the rows are added. `isPullDown` disappears entirely, because `replace` now travels with the request.

Under this model the listeners become one-liners. A pull-down is `getData(1, true)`. A pull-up is `getData(page + 1, false)`. `onError` no longer touches the counter at all, because there is nothing to undo.

I considered a narrower repair: keep the fields, and have the pull-down remember the previous page so that `onError` can restore it. That would add a third piece of shared state to patch a pattern whose problem is shared state. It would still leave the callback reading a flag that a later pull can overwrite.

I also considered keeping `page++` in the listener but capturing a local copy of `isPullDown` inside `getData`. That fixes the flag race, but the counter would still be moved speculatively and rolled back by hand. Capturing both values as parameters and committing only on success removes the rollback code altogether.

`page` now starts at 0 instead of 1, since nothing has been loaded when the activity is created. The first call in `onCreate` becomes `getData(1, false)`. Like today, it asks for page 1 and appends to an empty list; passing `true` would behave the same, but `false` matches the existing comment's intent.

The starting value matters for a failed first load. Today the first request fails with `isPullDown` false, so `page--` turns 1 into 0, and the next pull-up asks for page 1 again. Under the new lines `page` simply stays at 0 and the next pull-up asks for `0 + 1`, which is also page 1. That outcome is unchanged.

Here are the concrete cases with values.

- **Three pages shown, `page` = 3, a pull-down fails.** Currently: `page` becomes 1, and the next pull-up sends `page=2` and duplicates rows. New: `page` stays 3, the rows stay, and the next pull-up sends `page=4`.
- **Three pages shown, a pull-up to page 4 succeeds.** Both versions send `page=4` and append. Today the field already holds 4 before the request; under the new lines it becomes 4 only once the rows are added.
- **A pull-down succeeds.** Both versions clear and refill with page 1, and `page` ends at 1.

Two outcomes do change, and the task asks for both.

- **A failed pull-down** no longer resets the counter.
- **A response whose `getFsList()` is null** no longer advances it. For a pull-up with `page` at 4 that returns null, today's code leaves `page` at 5 and the next pull-up asks for 6. The new code keeps 4 and asks for 5 again, which is the page that was never shown.

The same holds when `onResponse` throws, for example because `getData()` on the response is null. The catch shows its toast, `page = requestPage` is never reached, and the counter stays on the last applied page. Today it would have stayed advanced.

Nothing outside this class should notice the change. `UsersSpaceActivity` only starts the activity with an intent. `getData` and both fields are private, the `mId` extra is still read by `initData` before the first request, and the URL keeps the same query parameters and `rows=15`.

Several comments become false and need mending:
- the header comment, which says `page` and `isPullDown` are set by the listener and read by the callback;
- the Javadoc of the removed flag;
- the comment in `onPullUpToRefresh` about growing the page before the request;
the `onError` comment about stepping back from 4 to 3;
the null-list comment, which says `page` is not reduced, and the comment above the first call, which mentions `isPullDown`.

Each of these gets rewritten to describe the new behaviour.

A test for this screen should drive the callback directly with a stubbed client and check the following:
- after a successful first load and two successful pull-ups, a failing pull-down leaves `list` at three pages and the next pull-up URL carries `page=4`;
- a pull-up whose response has a null fan list does not change the next requested page;
- a successful pull-down replaces the rows and the following pull-up requests page 2.

@@ -2,8 +2,9 @@
  * Shows, 15 rows per page, the fans of the member named by the mId extra, loaded from the
  * GetTaFsList endpoint. One adapter is made in onCreate over the list field and stays attached;
  * each response edits that list and notifies the adapter. Pulling down reloads page 1 and replaces
- * the rows, and pulling up requests the next page and appends it, with page and isPullDown set by
- * the listener and read by the callback.
+ * the rows, and pulling up requests the page after the last one loaded and appends it. Each request
+ * carries its own page number and whether it replaces the rows, so the callback never reads state
+ * that a later pull may have changed, and page only moves once a response has been applied.
  */
 package com.example.administrator.xmy3.activity;
 
@@ -53,11 +54,10 @@
      */
     private int mId;
     /**
-     * Tells the callback whether to clear the rows before adding and whether a failure should step
-     * page back.
+     * Last page whose rows were applied to list; 0 until the first response arrives. A pull-up asks
+     * for the page after this one, and only a successful response moves it.
      */
-    private boolean isPullDown = false;
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +74,19 @@
             plvHisFocus.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isPullDown = true;
-                    page = 1;
-                    getData();
+                    getData(1, true);
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    isPullDown = false;
-                    // The page grows before the request; a failed request takes it back.
-                    page++;
-                    getData();
+                    // page is left alone here; the callback records the new page once it has rows.
+                    getData(page + 1, false);
                 }
             });
-            // mId has to be read before getData builds its URL; the first request runs with page 1
-            // and isPullDown false, so it appends to the empty list.
+            // mId has to be read before getData builds its URL; the first request asks for page 1
+            // and appends to the empty list.
             initData();
-            getData();
+            getData(1, false);
             Lib_StaticClass.activities.add(this);
         } catch (Exception e) {
         }
@@ -99,18 +95,22 @@
 
     /**
      * 网络请求
+     *
+     * @param requestPage page to ask the server for
+     * @param replace     true to clear the current rows before adding the response, as a pull-down
+     *                    does; false to append after them
      */
-    private void getData() {
+    private void getData(final int requestPage, final boolean replace) {
         String url = "http://api.example/MobileAccount/GetTaFsList?mId=" + mId
                 + "&myId=" + MyApplication.getMyUserInfo().getId()
-                + "&page=" + page + "&rows=15";
+                + "&page=" + requestPage + "&rows=15";
 
         OkHttpClientManager.ResultCallback callback = new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed pull-up from page 3 to 4 sets page back to 3; a failed pull-down keeps
-                // page at 1.
-                if (!isPullDown) page--;
+                // Nothing was applied, so page still names the last loaded page: after a failed
+                // pull-up from page 3 the next pull-up asks for 4 again, and after a failed
+                // pull-down the rows and page stay as they were.
                 plvHisFocus.onRefreshComplete();
                 MyTools.showToast(HisFansActivity.this, "网络异常...");
             }
@@ -122,12 +122,13 @@
                     // Fans arrive in getFsList but use the same AttentionList type, so the
                     // follow-list adapter can show them.
                     List<AttentionList> attenList = response.getData().getFsList();
-                    // A null list keeps the current rows, and page is not reduced in that case.
+                    // A null list keeps the current rows and leaves page where it was.
                     if (attenList != null) {
-                        if (isPullDown) {
+                        if (replace) {
                             list.clear();
                         }
                         list.addAll(attenList);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
